Setting up the subscription banner header is harder to read than it should be. In onFinishInflate, the callback that walks the children spells out the same type-and-id test three times and mixes it with styling for the banner and title. The banner's background load is wrapped in an anonymous Runnable around a lambda. Simplify this so that matching a child, styling it and loading the banner image each read plainly and the matching rule exists only once. This is a pure cleanup: matching order, styling, threads and timing must stay exactly as they are.

The callback passed to UIUtil.enumerateChild does two jobs at once. It decides which child is the banner image, the title or the description, and it also styles two of them on the spot: the banner gets CENTER_CROP and the title gets the iap_title background. Each decision is written out in full as an instanceof test plus a comparison of viewId with GlobalResource.getId("id", ...). Only the type and the resource name differ among the three, yet a reader has to compare long lines to be sure of that.

The cost is in maintenance. Anyone adding a fourth view to this header would copy one of those conditions and could easily change the name but not the type, or the reverse. The styling between the branches also hides the fact that the chain is a simple dispatch. I want the rule stated once, with each branch saying only which type and which name it wants.

A small static predicate does this. It takes the child, its id, the wanted class and the resource name, and returns type.isInstance(view) && viewId == GlobalResource.getId("id", idName). Class.isInstance gives the same answer as instanceof, including false for null, and && keeps the id lookup behind the type test. The casts in the branches stay safe because a branch is entered only after the type has matched. I keep the resource names whole instead of factoring out their common prefix, so that searching for a name still finds its use.

Resolving the three ids into locals before the walk would also shorten the conditions, but it would change when and how often the lookups run, which a cleanup has no need to do. Three separate searches, one per view, would walk the children repeatedly for no gain. Keeping one walk with an else-if chain preserves the order in which the names are tried.

The banner and title styling moves into two small methods that assign the field and then apply the setting, called from the matching branch. I considered folding it into the init steps that run after the walk, but those run whether or not a child was found, so the styling would then need null checks and would happen later. Called from the branch, it runs only on a match and at the same moment as today. The description branch is a bare assignment, so it stays inline.

Two children show that the result is unchanged. An ImageView with the subscription_top_banner_title_view id passes the type test in the first condition, fails the comparison with the banner id, then matches the second; mTitleView is set and the iap_title background applied, under both the present and the new lines. A SingleLineTextView with the subscription_top_banner_description_view id, which is presumably not an ImageView, fails the first two type tests without any lookup and matches the third, so only mDescriptionView is set. A child matching nothing falls through the chain in both versions.

The background load is the other awkward spot. The outer task is an anonymous Runnable while the inner main-thread task is already a lambda, so the two steps sit at needless depth. A lambda for the outer task keeps the body as it is: iap_banner is still loaded on the BACK type with getContext(), and setImageDrawable still goes through runAsyncOnMain. mBannerView is still read when that inner task runs, so a layout with no banner child behaves as it does now, failing there on the null field. I leave that alone because changing it is a question of behaviour. The comments about threads and timing stay true and stay put.

The predicate needs an import of android.view.View for its parameter. The callback probably declares its arguments as a View and an int, which still has to be checked against UIUtil. A test should inflate the header with all three children and pin the banner's scale type, the title's background and the description's text, then add an ImageView with an unrelated id and check that it is left untouched.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.privodex.GlobalFont;
@@ -48,15 +49,11 @@
         super.onFinishInflate();
 
         UIUtil.enumerateChild(this, (view, viewId) -> {
-            if (view instanceof ImageView && viewId == GlobalResource.getId("id", "subscription_top_banner_image")) {
-                mBannerView = (ImageView) view;
-                // Center-crop fills the banner bounds while keeping the image's aspect ratio,
-                // trimming whatever overflows.
-                mBannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if (view instanceof ImageView && viewId == GlobalResource.getId("id", "subscription_top_banner_title_view")) {
-                mTitleView = (ImageView) view;
-                mTitleView.setBackground(GlobalResource.getDrawable("iap_title"));
-            } else if (view instanceof SingleLineTextView && viewId == GlobalResource.getId("id", "subscription_top_banner_description_view")) {
+            if (matchesChild(view, viewId, ImageView.class, "subscription_top_banner_image")) {
+                this.bindBannerView((ImageView) view);
+            } else if (matchesChild(view, viewId, ImageView.class, "subscription_top_banner_title_view")) {
+                this.bindTitleView((ImageView) view);
+            } else if (matchesChild(view, viewId, SingleLineTextView.class, "subscription_top_banner_description_view")) {
                 mDescriptionView = (SingleLineTextView) view;
             }
         });
@@ -67,18 +64,34 @@
         this.initDescriptionView();
     }
 
+    // MARK: - Bind
+
+    // True when the child has the given type and carries the id with the given resource name.
+    private static boolean matchesChild(View view, int viewId, Class<?> type, String idName) {
+        return type.isInstance(view) && viewId == GlobalResource.getId("id", idName);
+    }
+
+    private void bindBannerView(ImageView view) {
+        mBannerView = view;
+        // Center-crop fills the banner bounds while keeping the image's aspect ratio,
+        // trimming whatever overflows.
+        mBannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private void bindTitleView(ImageView view) {
+        mTitleView = view;
+        mTitleView.setBackground(GlobalResource.getDrawable("iap_title"));
+    }
+
     // MARK: - Init
 
     private void initBannerView() {
-        AppThread.runAsync(new Runnable() {
-            @Override
-            public void run() {
-                // The image loads here; the view is changed on the main thread.
-                final Drawable bannerDrawable = GlobalResource.getDrawable("iap_banner", getContext());
-                // mBannerView is read when this main-thread task runs, not when the background
-                // load started.
-                AppThread.runAsyncOnMain(() -> mBannerView.setImageDrawable(bannerDrawable));
-            }
+        AppThread.runAsync(() -> {
+            // The image loads here; the view is changed on the main thread.
+            final Drawable bannerDrawable = GlobalResource.getDrawable("iap_banner", getContext());
+            // mBannerView is read when this main-thread task runs, not when the background
+            // load started.
+            AppThread.runAsyncOnMain(() -> mBannerView.setImageDrawable(bannerDrawable));
         }, AppThread.Type.BACK);
     }
 
